The sign-in result tests only ever hand each helper a result under its own request code. Facebook results arrive as 64206 and Google results as 9001, but every result in an activity passes through the same onActivityResult path. Nothing checks that a helper leaves alone a result meant for the other, even one carrying a token-like extra, or that its waiting login is still answered by its own result. Cover that for both helpers. Also stop repeating the bare request codes and the recording callbacks in each test.

Today each test builds its own anonymous recording callback, makes a request, and feeds the helper two results with the literal request code. For Facebook that is 64206, first with RESULT_CANCELED and no intent, then with RESULT_OK and an access_token extra. For Google it is 9001, with the same pattern and an id_token extra. The got list records the callbacks in order, so a single assertion such as "[fail:user cancel, ok:fb-token]" pins both outcomes and their order.

What the file never does is pass a helper a result with a request code that is not its own. That matters in practice. The class comment says third-party results reach the SDK through one onActivityResult, so both helpers very probably see every result the activity gets. If FBHelper reacted to a 9001 result that happened to carry an access_token extra, or if GoogleLoginPlusUtil treated a 64206 result as a cancel, a user signing in with one provider could get a spurious success or failure from the other. The present tests would not notice, because they never send the wrong code.

I want two new tests, one per helper, with the same shape. Make the request, deliver a result under the other helper's request code with RESULT_OK and the very extra the helper would otherwise read, and assert that got is still "[]". Then deliver the real result and assert "[ok:fb-token]" or "[ok:gg-token]". The second assertion is what makes the first meaningful. It shows the pending callback was neither answered nor dropped by the stray result. An empty list on its own could also come from a helper that discards its callback on any result.

Using the token extra in the stray intent is deliberate. With a plain empty intent, a helper that ignores the code but checks for the extra might pass by accident. Putting "access_token" under 9001 and "id_token" under 64206 means the only thing that can keep the callback silent is the request code check. I use a different token value, "other-token", so that if the check is missing the failure text makes the cause obvious: got would read "[ok:other-token]" instead of "[]".

Two literals used in four tests read poorly, so I give them names as constants, FB_LOGIN_REQUEST and GOOGLE_SIGN_IN_REQUEST, with a line each saying whose code it is. The existing tests switch to these names. That changes nothing they check, since the values are the same 64206 and 9001.

The recording callbacks also move into two private factory methods. Both Facebook tests need the same "ok:"/"fail:" recorder and both Google tests need the same "ok:"/"fail" recorder. Duplicating the anonymous classes would let them drift apart. The comment saying the Google failure message is not checked moves with the Google recorder, so it still sits next to the line it explains. The comment about a request coming before each result stays in the Facebook test, because the new tests also follow that rule.

I considered a single test that requests logins from both helpers and interleaves their results. It would tie the two helpers' state together in one assertion. A failure would then not say which helper misrouted, so separate tests per helper are clearer. I also keep the existing cancel-then-ok tests exactly as strict as they are. Their expected strings do not change.

Edge cases: GoogleLoginPlusUtil is a singleton, and a previous test may have left a callback in it. The new Google test calls init and signIn first, so its own recorder replaces whatever was there, the same way the existing test relies on. The got list is per instance, as the field comment notes, so the "[]" assertion starts clean. The Facebook helper is also a shared default instance, and requestFbLoginImmediately installs the new recorder before any result is passed in.

Finally, the file's opening comment says "Each test asks twice", which stops being true once there are tests that send a stray result first. I rewrite it to say the first two tests follow the cancel-then-ok pattern and the last two check that a result under the other helper's code gets no answer until the helper's own result arrives. Whether the helpers really filter by request code is something I expect but cannot guarantee from here. If one does not, these tests expose exactly that, and that is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the Facebook and Google sign-in helpers through their request and onActivityResult steps
- * with made-up result intents. Each test asks twice: first the result is RESULT_CANCELED with no
- * data, then RESULT_OK with a token extra. got records each callback in order, so one assertion
- * checks both outcomes and their order.
+ * with made-up result intents. The first two tests ask twice: first the result is RESULT_CANCELED
+ * with no data, then RESULT_OK with a token extra. got records each callback in order, so one
+ * assertion checks both outcomes and their order. The last two pass a result under the other
+ * helper's request code first and check that it answers nothing until its own result arrives.
  */
 package com.obbedex.fb;
 
@@ -37,40 +38,75 @@
      */
     private final List<String> got = new ArrayList<String>();
 
+    /** Request code under which the Facebook login result comes back. */
+    private static final int FB_LOGIN_REQUEST = 64206;
+    /** Request code under which the Google sign-in result comes back. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+
     @Test
     public void facebookLoginAnswersTokenOrUserCancel() {
-        FBRequestLoginCallback callback = new FBRequestLoginCallback() {
-            public void onSuccess(String token) { got.add("ok:" + token); }
-            public void onFail(String msg) { got.add("fail:" + msg); }
-            public void beforeRequest() { }
-        };
+        FBRequestLoginCallback callback = recordingFbCallback();
         // A request comes before each result, so a callback is waiting when the result is passed
         // in.
         FBHelper.getDefaultInstance().requestFbLoginImmediately(activity, Collections.singletonList("public_profile"), callback);
         // A cancel with no intent reaches onFail with the exact message "user cancel".
-        FBHelper.getDefaultInstance().onActivityResult(64206, Activity.RESULT_CANCELED, null);
+        FBHelper.getDefaultInstance().onActivityResult(FB_LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
         FBHelper.getDefaultInstance().requestFbLoginImmediately(activity, Collections.singletonList("public_profile"), callback);
         // The token comes from the access_token extra of the result intent.
-        FBHelper.getDefaultInstance().onActivityResult(64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        FBHelper.getDefaultInstance().onActivityResult(FB_LOGIN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
         assertEquals("[fail:user cancel, ok:fb-token]", got.toString());
     }
 
     @Test
     public void googleSignInAnswersIdTokenOrFailure() {
-        GoogleLoginCallBack callBack = new GoogleLoginCallBack() {
+        GoogleLoginCallBack callBack = recordingGoogleCallBack();
+        // init binds the helper to this activity before any signIn.
+        GoogleLoginPlusUtil.getInstance().init(activity);
+        GoogleLoginPlusUtil.getInstance().signIn(callBack);
+        GoogleLoginPlusUtil.getInstance().onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
+        GoogleLoginPlusUtil.getInstance().signIn(callBack);
+        // The id_token extra is what onGoogleLoginSuccess receives.
+        GoogleLoginPlusUtil.getInstance().onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("id_token", "gg-token"));
+        assertEquals("[fail, ok:gg-token]", got.toString());
+    }
+
+    @Test
+    public void facebookLoginIgnoresResultsForOtherRequests() {
+        FBHelper.getDefaultInstance().requestFbLoginImmediately(activity, Collections.singletonList("public_profile"), recordingFbCallback());
+        // A Google result, even one with an access_token extra, is not a Facebook login result.
+        FBHelper.getDefaultInstance().onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("access_token", "other-token"));
+        assertEquals("[]", got.toString());
+        // The login still waiting is answered by its own result.
+        FBHelper.getDefaultInstance().onActivityResult(FB_LOGIN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token"));
+        assertEquals("[ok:fb-token]", got.toString());
+    }
+
+    @Test
+    public void googleSignInIgnoresResultsForOtherRequests() {
+        GoogleLoginPlusUtil.getInstance().init(activity);
+        GoogleLoginPlusUtil.getInstance().signIn(recordingGoogleCallBack());
+        // A Facebook result, even one with an id_token extra, is not a Google sign-in result.
+        GoogleLoginPlusUtil.getInstance().onActivityResult(FB_LOGIN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("id_token", "other-token"));
+        assertEquals("[]", got.toString());
+        GoogleLoginPlusUtil.getInstance().onActivityResult(GOOGLE_SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent().putExtra("id_token", "gg-token"));
+        assertEquals("[ok:gg-token]", got.toString());
+    }
+
+    private FBRequestLoginCallback recordingFbCallback() {
+        return new FBRequestLoginCallback() {
+            public void onSuccess(String token) { got.add("ok:" + token); }
+            public void onFail(String msg) { got.add("fail:" + msg); }
+            public void beforeRequest() { }
+        };
+    }
+
+    private GoogleLoginCallBack recordingGoogleCallBack() {
+        return new GoogleLoginCallBack() {
             public void onGoogleLoginSuccess(String token) { got.add("ok:" + token); }
             // Only the fact of failure is recorded; the message text is not checked.
             public void onGoogleLoginFail(String message) { got.add("fail"); }
             public void onGameLoginSuccess() { }
             public void onGameLoginFail(String message) { }
         };
-        // init binds the helper to this activity before any signIn.
-        GoogleLoginPlusUtil.getInstance().init(activity);
-        GoogleLoginPlusUtil.getInstance().signIn(callBack);
-        GoogleLoginPlusUtil.getInstance().onActivityResult(9001, Activity.RESULT_CANCELED, null);
-        GoogleLoginPlusUtil.getInstance().signIn(callBack);
-        // The id_token extra is what onGoogleLoginSuccess receives.
-        GoogleLoginPlusUtil.getInstance().onActivityResult(9001, Activity.RESULT_OK, new Intent().putExtra("id_token", "gg-token"));
-        assertEquals("[fail, ok:gg-token]", got.toString());
     }
 }
